When a site watch cannot be turned into a proper alert, the request to the alert service misbehaves. A watch with no site or variable type, or no watch at all, throws on the caller's thread. A watch with no comparison is quietly sent as a "<" alert, even for an update, which sets the wrong alert on the server. With no stored identity, the alert is still posted with an empty owner.

Such watches should not be sent, and the reason should be printed, as the other outcomes are. Deleting a watch that has no comparison must still work.

The method reads the identity and the two failure flags from preferences. A failed bind or registration is retried in place of sending anything. Otherwise it builds an Alert from the watch and posts it asynchronously. The Alert is built in one of two nearly identical blocks, chosen by whether the comparison is GreaterThan. The comment above them says it plainly: any other comparison, including null, is sent as "<". Nothing checks that the watch is complete before it is dereferenced. The identity is also passed into the UpdateAlert even when it is null, as the comment at the top of the method admits.

That leaves three weak inputs. First, a watch with a null site or variable type, or a null watch, throws a NullPointerException while the Alert is built. The callers are an activity and a dialog view on the UI thread, so that exception probably takes the screen down, and it happens after the local edit has been made. Second, a null comparison turns into "<". For an update that is not neutral. A watch meant to fire above a level would fire below it, and nobody would see why. Third, with no identity, the server gets an alert it cannot attach to a device. Each of the retry branches already returns without sending, so returning without sending is a pattern this method already uses.

I want the send branch to refuse these inputs and print why, using the same "----------update alert" prefix the callback already prints. The bind and register retries stay as they are. They still get the identity unchanged, null or not, because whether those requests can cope with a null identity is their concern, not this file's. The comment on the identity read has to say that the null is still passed to the retries but no longer goes into an alert.

The completeness check goes into one private static helper. It returns a short description of the problem, or null when the watch can be sent. A boolean would lose the reason, and the reason is the only diagnostic this code gives, since everything here is printed rather than reported back. Throwing an IllegalArgumentException would move the crash instead of removing it. The callers fire and forget: the method is void and the callback runs later, as the existing comment says. None of them is set up to catch anything.

Delete needs care. The WatchlistActivity deletes by passing "delete". The server probably identifies the alert to remove by the watch id, so a missing comparison should not block a delete. Blocking it would leave an alert on the server that the app can no longer remove. So the helper only rejects a null comparison when the method is not "delete". In that case the old behaviour remains and the comparison is sent as "<". I keep "delete" in one private constant so the check does not depend on a bare literal. The method string itself still goes to the server unchanged. The dialog view passes some other method, probably an add, and any such method now needs a comparison. That is what an alert being created needs anyway.

With the comparison checked up front, the two duplicated Alert constructions collapse into one. The only difference between them was the ">" or "<" argument, so I compute that string once with a conditional and build the Alert once. This matters for the change, not just for tidiness. Keeping both blocks would mean both sat behind the same guard with a comment that no longer matched. The comment about null becomes a statement that a missing comparison only gets this far for a delete. The file header also describes the send path, so it needs a sentence on the new skip cases.

Some examples. Take identity "abc", no failure flags, method "update", and a watch with id 7 whose site is null. Today the constructor arguments are evaluated in order and siteWatch.getSite().getSiteId() throws a NullPointerException out of the caller. With the check, the method prints "----------update alert skipped, site watch 7 has no site" and returns. Take the same watch with a site but a null comparison. Today an Alert with "<" is posted. With the check it prints "... has no comparison" and nothing is posted. With method "delete" instead, the same watch is posted with "<" both before and after the change. With no identity stored and a complete watch, an UpdateAlert with a null identity is posted today. Afterwards "----------update alert skipped, no identity" is printed.

The order of the checks is deliberate. The identity is checked first because without it nothing about the watch matters. The helper then checks for a null watch before any getter is called. Site and variable type come next, since every method dereferences them. The comparison comes last because it depends on the method. Building the message with the id concatenated works whatever type getId returns. I do not check getValue, because it is passed through without being dereferenced here. Whether the service accepts a missing value is for the server to judge.

A test should pin down five things, with no failure flags set and an identity present. A watch with a null site or a null variable type does not throw and never reaches Update.updateAlert. A null comparison with "update" is not sent. The same watch with "delete" is sent with "<". A complete GreaterThan watch still produces ">". With the identity removed, nothing is sent. The bind and register retries are still reached exactly as before, since those branches keep their position ahead of the new checks.

@@ -3,7 +3,9 @@
  * in order. An earlier failed bind is retried first; otherwise an earlier failed registration is
  * retried. In both of those cases the call returns without sending the watch. When neither has
  * failed, the watch becomes an Alert and is posted asynchronously through Retrofit, and the
- * outcome is only printed.
+ * outcome is only printed. A watch is not sent when no identity is stored, when it has no site or
+ * variable type, or when it has no comparison and is not being deleted; the reason is printed
+ * instead.
  */
 package au.gov.pelvedex.water.waterlive.updateAlert;
 
@@ -26,9 +28,13 @@
 @EBean
 public class UpdateAlertsRequest {
 
+    // The method that removes an alert, which does not need a comparison.
+    private static final String DELETE_METHOD = "delete";
+
     public static void updateAlertsRequest(SharedPreferences preferences, SiteWatch siteWatch, String method) {
 
-        // If no identity is stored this is null, and it is passed on unchanged.
+        // If no identity is stored this is null. It is passed on unchanged to the bind and
+        // register retries, but no alert is sent without one.
         String identity = preferences.getString(CustomSharedPreferences.IDENTITY, null);
         boolean bindingFailed = preferences.getBoolean(CustomSharedPreferences.BINDING_FAILED, false);
         boolean registerFailed = preferences.getBoolean(CustomSharedPreferences.REGISTER_FAILED, false);
@@ -43,25 +49,26 @@
             RegisterDeviceRequest.registerDeviceRequest(identity, preferences);
             return;
         } else {
-            Alert alert;
-            // Any comparison other than GreaterThan, including null, is sent as "<".
-            if (siteWatch.getComparasion() == SiteWatch.ComparasionType.GreaterThan) {
-                alert = new Alert(siteWatch.getId(),
-                        siteWatch.getVariableType().getVarFromId(),
-                        siteWatch.getVariableType().getVarToId(),
-                        siteWatch.getValue(),
-                        ">",
-                        siteWatch.getSite().getSiteId(),
-                        siteWatch.getSite().getShortName());
-            } else {
-                alert = new Alert(siteWatch.getId(),
-                        siteWatch.getVariableType().getVarFromId(),
-                        siteWatch.getVariableType().getVarToId(),
-                        siteWatch.getValue(),
-                        "<",
-                        siteWatch.getSite().getSiteId(),
-                        siteWatch.getSite().getShortName());
+            // Without an identity the service cannot tell whose alert this is, so nothing is sent.
+            if (identity == null) {
+                System.out.println("----------update alert skipped, no identity");
+                return;
             }
+            String problem = findIncompleteWatch(siteWatch, method);
+            if (problem != null) {
+                System.out.println("----------update alert skipped, " + problem);
+                return;
+            }
+            // Any comparison other than GreaterThan is sent as "<". A missing comparison only gets
+            // this far for a delete.
+            String comparison = siteWatch.getComparasion() == SiteWatch.ComparasionType.GreaterThan ? ">" : "<";
+            Alert alert = new Alert(siteWatch.getId(),
+                    siteWatch.getVariableType().getVarFromId(),
+                    siteWatch.getVariableType().getVarToId(),
+                    siteWatch.getValue(),
+                    comparison,
+                    siteWatch.getSite().getSiteId(),
+                    siteWatch.getSite().getShortName());
             System.out.println(alert);
             // method is passed through unchanged and tells the service what to do with this alert.
             UpdateAlert updateAlert = new UpdateAlert(identity, method, alert);
@@ -90,4 +97,25 @@
             });
         }
     }
+
+    /*
+     * Returns a short description of what stops the watch from being sent, or null when it can be
+     * turned into an Alert. A missing comparison is allowed for a delete, since the service only
+     * has to remove the alert.
+     */
+    private static String findIncompleteWatch(SiteWatch siteWatch, String method) {
+        if (siteWatch == null) {
+            return "no site watch";
+        }
+        if (siteWatch.getSite() == null) {
+            return "site watch " + siteWatch.getId() + " has no site";
+        }
+        if (siteWatch.getVariableType() == null) {
+            return "site watch " + siteWatch.getId() + " has no variable type";
+        }
+        if (siteWatch.getComparasion() == null && !DELETE_METHOD.equals(method)) {
+            return "site watch " + siteWatch.getId() + " has no comparison";
+        }
+        return null;
+    }
 }
